A card group can only take its title and subTitle from top-level keys of the page data. The cards, however, are located with a slash-separated node path, so a heading stored inside a nested object cannot be shown. Also, when the node path finds no rows, rendering stops halfway. The card template and the title settings stay in the output, and content keeps whatever it held before. Headings should also be addressable by a slash-separated path, and a group with no rows should come out fully rendered: an empty card list and no designer-only settings.

Today handleComponentParam has three steps after the base class runs. It resolves the headings, builds the cards, and clears the designer settings. The headings are looked up with data.get(title) and data.get(subTitle), so the configured strings are used as literal top-level keys. The cards are found differently: the node path taken from cardListData.getData().getNodePath() goes through UiBotDesignerRenderService.getDataByPath, and the documented example for that path has the form "/content[]/cardData". A designer who configures the cards with a slash path will probably expect the headings to accept the same notation. Right now a heading key like "/header/title" finds nothing unless a key with that exact spelling sits at the top level.

The second weakness is the early return when dataList is empty. The existing comment admits it: content keeps its earlier value, and the template and settings are not cleared. Since the group is built with JsonUtil.objectToJavaObject from the component's page data, "earlier value" means whatever content the configuration carried, or the default empty list. So a group whose path yields no rows can leave the renderer with cardListData, titleSetting and subTitleSetting still filled. That is designer-only configuration leaking into what the client receives. The class comment promises that only rendered values remain, and that promise holds only on the happy path.

I want both fixed as one rework of how the group renders against page data. Headings and cards should follow the same path notation, and the method should always finish in rendered form. I will split handleComponentParam into stages. The method itself still calls super first and keeps that ordering comment. It then resolves the two headings through a lookup helper, assigns content from a helper that builds the cards, and finally calls a helper that clears the three designer fields. Because the clearing is no longer behind the early return, it runs on every path that gets past the node path lookup.

For the card helper, I keep the exact logic of today's loop. It reads the node path, fetches the rows, copies the template for each row through JsonUtil.objectToJavaObject, and calls handleComponentParam on the copy with null path and schema. The one difference is that it collects the cards into a fresh local list and returns it. When the rows are empty it returns that list still empty. The method always assigns the result to content, so the empty case yields an empty list rather than stale content. I considered keeping the early return and adding the clearing before it. That would duplicate the cleanup and keep two exit points, and the stale-content problem would remain. Returning a list from one place is simpler and easier to test.

The clearing must happen after the cards are built, because the card helper reads cardListData. The method runs the stages in that order: headings, cards, then clearing. The headings only read titleSetting and subTitleSetting, which are cleared last. The header comment that the method runs once per instance still holds, and now it holds on the empty path too.

For the heading lookup, compatibility matters most. A configuration that works today must get the same value. The helper first checks whether the key has text. A null or blank key is passed straight to data.get(key), exactly as now, so a map's own behaviour for a null key is unchanged. Next, if the data contains the key literally, that value wins. A top-level key that happens to contain a slash keeps working. Only when the key has a slash and no literal match does the helper walk the segments. It splits on "/", skips empty segments so that leading and doubled slashes do not matter, and descends one map level per segment.

The walk returns null as soon as the current value is not a Map. That covers missing intermediate objects and any attempt to step into a list. I deliberately do not interpret the "[]" marker in heading paths. A heading is a single display value, and picking, say, the first element of an array would be a guess the designer cannot see. A segment like "items[]" is looked up as a plain key and will almost certainly resolve to null. That is the same result the literal lookup gives today, so nothing regresses.

There is one degenerate case: a key made only of slashes, such as "/". Every segment is empty, so the walk would end holding the whole data map, and the display value would be a rendering of the entire page data. To avoid that, the helper tracks whether any segment was consumed. If none was, it falls back to data.get(key), which is today's behaviour.

The resolved value still goes through StringUtil.valueOf and then Card.getDisplayValue with the matching setting, just as before. Whatever formatting the settings apply to a found value, or to a missing one, stays the same. A null data map still fails at the first lookup as it does now. I am not adding guards for that, since callers probably never pass null and that is not the gap I am closing.

A concrete example: data holds "header" mapped to a map with "title" set to "Orders", and a "rows" entry that is an empty list. The title is "/header/title", and the template's node path presumably points at the rows. Today data.get("/header/title") yields null, and the title becomes whatever getDisplayValue makes of StringUtil.valueOf(null). Then getDataByPath finds no rows and the method returns early. The output still carries cardListData, titleSetting and subTitleSetting, and content is whatever the configuration had. With the new behaviour, the lookup walks "header" then "title" and finds "Orders", which is passed through the display formatting. Content becomes an empty list, and all three designer fields are null.

A second example shows what stays the same. The title is "name", data has "name" set to "Inbox", and the path finds two rows. The literal lookup finds "Inbox" immediately, two cards are built from separate template copies, and the settings are cleared. This matches today exactly, down to the order of the cards.

Callers will notice two changes, and both are what is asked for. First, heading keys containing slashes now resolve nested values when no literal key matches. Second, a group without rows now has an empty content list and no template or title settings in its output. No instance field is added or renamed, so the all-args constructor and JSON mapping are unaffected. The type check in the render service does not depend on any of this. I will add a public separator constant next to COMPONENT_TYPE, since the notation is part of the designer contract. I will also import Spring's StringUtils for the text check, since the file already depends on Spring's CollectionUtils. The comments on title, subTitle, cardListData and the file header need updating so they no longer describe top-level keys only or the old early return.

A test should pin down several things. The literal top-level key keeps winning even when it contains a slash. A nested path resolves through maps. A path that hits a non-map or a missing key gives the same display result as a missing top-level key. A slash-only key behaves like today's literal lookup. On the card side, it should check that an empty row list leaves content empty and not null, and that cardListData, titleSetting and subTitleSetting are null after rendering, both with rows and without.

@@ -1,9 +1,11 @@
 /*
  * Shapes a group of cards from a page's data map, where one template card is stamped out for each
  * row found at a node path. handleComponentParam first lets the base class process its parameters,
- * then turns the title and subTitle keys into display text, then fills content with one Card per
- * row. Finally it clears the template and title settings so that only rendered values remain. It
- * is meant to run once per instance, since cardListData is null afterwards.
+ * then looks up the title and subTitle keys (a top-level key, or a slash-separated path through
+ * nested objects) and turns them into display text, then fills content with one Card per row, or
+ * with an empty list when the path finds no rows. Finally it clears the template and title
+ * settings, in every case, so that only rendered values remain. It is meant to run once per
+ * instance, since cardListData is null afterwards.
  */
 package com.drarenor.mobile.mobileuibot.core.component.card.cardgroup;
 
@@ -26,6 +28,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Doubles as a designer configuration (cardListData and the title settings) and as the rendered
@@ -43,6 +46,11 @@
    */
   public static final String COMPONENT_TYPE = "GROUP_CARD";
 
+  /**
+   * Separator between the segments of a title or subTitle path, the same notation as node paths.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   @Override
   public String returnComponentType() {
     return COMPONENT_TYPE;
@@ -50,12 +58,14 @@
 
   /**
    * 主標題-非必須
+   * A top-level data key, or a path such as "/header/title" when no top-level key matches it
    * 卡片順序區塊等組件用
    */
   private String title;
 
   /**
    * 副標題-非必須
+   * A top-level data key, or a path such as "/header/subTitle" when no top-level key matches it
    */
   private String subTitle;
 
@@ -96,6 +106,7 @@
    * bottomContent: {},
    * bottomButton: []
    * },
+   * Cleared after rendering, also when the path finds no rows
    */
   private Card cardListData;
 
@@ -118,21 +129,32 @@
     super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext,
         mobilePageRawData);
     //填充值
-    this.title = Card.getDisplayValue(titleSetting, StringUtil.valueOf(data.get(title)));
-    this.subTitle = Card.getDisplayValue(subTitleSetting, StringUtil.valueOf(data.get(subTitle)));
+    this.title = Card.getDisplayValue(titleSetting,
+        StringUtil.valueOf(resolveValue(data, title)));
+    this.subTitle = Card.getDisplayValue(subTitleSetting,
+        StringUtil.valueOf(resolveValue(data, subTitle)));
 
     //根據path將value放入
+    // A fresh list replaces any earlier content, so rows are never appended to cards left over
+    // from before, and a path without rows leaves an empty list.
+    this.content = renderCards(cmptContext, data, executeContext, mobilePageRawData);
+
+    //元件內置屬性清空
+    clearDesignerSettings();
+  }
+
+  /**
+   * Builds one Card per row found at the template's node path; an empty list when there are none.
+   */
+  private List<Card> renderCards(ComponentContext cmptContext, Map<String, Object> data,
+      PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
+    List<Card> cards = new ArrayList<>();
     String nodePath = cardListData.getData().getNodePath();
     List<Map<String, Object>> dataList = UiBotDesignerRenderService.getDataByPath(data, nodePath,
         false);
-    // With no rows the method stops here, so content keeps its earlier value and the template and
-    // settings are not cleared.
     if (CollectionUtils.isEmpty(dataList)) {
-      return;
+      return cards;
     }
-    // A fresh list replaces any earlier content, so rows are never appended to cards left over
-    // from before.
-    this.content = new ArrayList<>();
     dataList.forEach(r -> {
       // Each row gets its own Card built from the template, so filling one card's values does not
       // touch the template used for the next row.
@@ -140,12 +162,41 @@
       });
       // The row map becomes the card's data, and path and schema are passed as null.
       card.handleComponentParam(cmptContext, null, null, r, executeContext, mobilePageRawData);
-      content.add(card);
+      cards.add(card);
     });
-
-    //元件內置屬性清空
+    return cards;
+  }
+
+  /**
+   * Drops the designer-only template and title settings once the group has been rendered.
+   */
+  private void clearDesignerSettings() {
     cardListData = null;
     titleSetting = null;
     subTitleSetting = null;
   }
+
+  /**
+   * Looks up a title or subTitle value. A key present at the top level is used as it stands;
+   * otherwise a key containing the separator is followed through nested maps. A path that meets a
+   * missing key or a value that is not a map resolves to null.
+   */
+  private static Object resolveValue(Map<String, Object> data, String key) {
+    if (!StringUtils.hasText(key) || data.containsKey(key) || !key.contains(PATH_SEPARATOR)) {
+      return data.get(key);
+    }
+    Object current = data;
+    boolean walked = false;
+    for (String segment : key.split(PATH_SEPARATOR)) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<?, ?>) current).get(segment);
+      walked = true;
+    }
+    return walked ? current : data.get(key);
+  }
 }
